The resend label in the SMS code step is awkward to maintain. Each place that touches it looks the view up again by id. Its enabled flag and its colour are set as separate statements, written out once for the disabled look and once for the active one. The countdown length is spread over two related numbers, and the required code length is a bare number inside the text watcher. Please tidy this so that each of these facts is stated once. Nothing that the user or the host activity sees may change: same texts, colours, timing and callbacks.

The resend label has two states. While the countdown runs it is disabled and drawn in color_100_666666, and after the countdown it is enabled and drawn in color_100_39D9CD. Today startCountdown writes the first state as two statements and onCountdownFinished writes the second as two more. Nothing in the code says that the flag and the colour belong together, so someone who adjusts one of them can easily forget the other, and the label would then look tappable while it is disabled, or the reverse.

The same label is also looked up by its id at every use. The expression findView<TextView>(R.id.tv_fragment_login_resend) appears in the click listener setup, twice in startCountdown, once in updateResendText and three times in onCountdownFinished. The type argument and the long id take up most of each line and hide the part that differs. The help link for an unreceived code has the same problem on a smaller scale, with one lookup in initViews and one in onCountdownFinished.

The numbers are the third weakness. The countdown passes 61 to intervalRange as the count and then maps each value with 60 - it. These are one fact written twice, because the count must be one more than the starting value for the label to reach 0. If someone changed only the 60 to 90, the label would run from 90 to 30 and then jump straight to its finished state. The length check code.length == 4 stands in an anonymous watcher with no name for what the 4 means.

For the lookups I add two private properties, resendLabel and unreceivedLink, each with a getter that calls findView. I considered storing the views in lateinit fields, which would read just as well at the point of use. However, a fragment instance can outlive its view hierarchy, and a stored field would keep pointing at the old label until something assigned it again. A getter asks findView on every access, so it returns whatever findView returns at that moment, exactly as the present expressions do.

That choice means setResendEnabled calls findView twice, which is no more than startCountdown does today for the same two statements. findView probably keeps what it has found, so the repeated calls should be cheap. I still have to check that its store is emptied together with the view, but the getters depend on that no more and no less than the existing calls do.

For the two states I add setResendEnabled, which takes a Boolean, picks the colour from it, and sets both the flag and the colour. I leave the label text out of it on purpose. When a countdown starts, the present code sets no text directly, and the first tick writes it through updateResendText. If the helper also wrote a text, it would need a remaining value for the disabled state, and it would set the label earlier than it is set now. Keeping the text separate preserves the present sequence.

Inside the helper the flag is set before the colour, while startCountdown does it the other way round today. Both statements run in the same call with nothing between them that reads either value, so the user cannot see a difference. In onCountdownFinished the order stays as it is: the help link becomes visible, the text is restored, and then the flag and the colour follow.

The countdown length becomes COUNTDOWN_SECONDS with the value 60L, and the count passed to intervalRange becomes COUNTDOWN_SECONDS + 1. The constant is a Long because intervalRange takes its count as a Long, and the subtraction in map keeps producing a Long for updateResendText, as 60 - it does now with a Long operand. The comment above the chain spells out the range 0..60, so I reword it in terms of the constant. Otherwise it would become false as soon as someone changed the value.

A worked example shows that the values match. When intervalRange emits 18, the present map computes 60 - 18 and the label reads 重新获取(42). With the constant, COUNTDOWN_SECONDS - 18 is also 42 and the text is the same. The present count of 61 starting at 0 makes 60 the last emitted value, which maps to 0. The new count is 60 + 1, so the last label is again 重新获取(0), after which doOnComplete runs onCountdownFinished.

The watcher body moves into a private function, onCodeChanged, which receives the text as a String and compares its length with CODE_LENGTH. This follows the pattern that the resend click already uses, where the listener only forwards to onResendClick. The comment about retyping the fourth digit is still true, so it moves along with the check. For the input 482 the length is 3, and neither form calls codeCallback. For 4821 the length is 4, and both invoke it with 4821.

There is one oddity that I keep. The parameter s is nullable, and s.toString() on null yields the text null, which happens to have four characters and would reach the callback. Android passes a real Editable to afterTextChanged, so this should not occur in practice. Changing it would alter a result, however small, and this work is meant to alter none, so the conversion stays in the watcher in its present form.

Two smaller leftovers belong to the same cleanup. showNoCodeHelp and onResendClick each take a nullable View, and onResendClick ignores it, as its two statements show. The help dialog is built from requireAppContext and fixed texts, so it does not need the clicked view either. Both functions are private, so their parameters can go without affecting anything outside the class. The safe calls after findView in onCountdownFinished also disappear, because the new properties have the non-null type TextView.

The host side needs no change. LoginActivity creates the fragment with its empty constructor and registers its handlers through setCodeCallback and setResendCallback, and both functions keep their signatures. On a resend tap, the countdown still restarts before resendCallback is invoked, so the label is already disabled again when the host handles the request. The new constants, properties and functions are all private, so the class offers nothing new to its users.

A test for this should pin down behaviour rather than the helpers. It should check that the label is disabled and grey right after the view is set up, that it reads 重新获取(60) on the first tick and 重新获取(0) on the last, and that it is then enabled in the active colour with the text 获取验证码 while the help link is visible. It should also check that three characters leave codeCallback alone and that four invoke it once. Replacing the RxJava computation scheduler with a TestScheduler would avoid waiting a full minute.

@@ -27,6 +27,18 @@
 import io.reactivex.disposables.Disposable
 
 class LoginSmsFragment : BaseFragment<BasePresenter<*>>() {
+    private companion object {
+        /**
+         * The first value the resend label shows. It counts down to 0 in one-second steps.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * The number of characters at which the entered code counts as complete.
+         */
+        const val CODE_LENGTH = 4
+    }
+
     private var codeCallback: ((String) -> Unit)? = null
     private var resendCallback: (() -> Unit)? = null
     /**
@@ -39,6 +51,15 @@
      * AutoDispose binding to ON_DESTROY.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Both properties go through findView on every access, so they follow a recreated view
+     * hierarchy. A stored reference would keep pointing at the old views.
+     */
+    private val resendLabel: TextView
+        get() = findView(R.id.tv_fragment_login_resend)
+    private val unreceivedLink: TextView
+        get() = findView(R.id.tv_fragment_login_unreceived)
 
     fun setCodeCallback(callback: (String) -> Unit) {
         this.codeCallback = callback
@@ -56,29 +77,34 @@
         // The countdown starts as soon as the views exist, so the resend label begins disabled.
         startCountdown()
 
-        findView<TextView>(R.id.tv_fragment_login_unreceived).setOnClickListener {
-            showNoCodeHelp(it)
+        unreceivedLink.setOnClickListener {
+            showNoCodeHelp()
         }
 
         val codeView = findView<VerificationCodeView>(R.id.vcv_fragment_login_code)
         codeView.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val code = s.toString()
-                // Only exactly four characters trigger the callback. Typing the fourth digit
-                // invokes it, and deleting a digit and retyping it invokes it again. Shorter text
-                // is ignored.
-                if (code.length == 4) {
-                    codeCallback?.invoke(code)
-                }
+                onCodeChanged(s.toString())
             }
         })
 
-        findView<TextView>(R.id.tv_fragment_login_resend).setOnClickListener {
-            onResendClick(it)
+        resendLabel.setOnClickListener {
+            onResendClick()
         }
     }
-    private fun showNoCodeHelp(view: View?) {
+
+    /**
+     * Only a text of exactly CODE_LENGTH characters triggers the callback. Typing the last digit
+     * invokes it, and deleting a digit and retyping it invokes it again. Shorter text is ignored.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code.length == CODE_LENGTH) {
+            codeCallback?.invoke(code)
+        }
+    }
+
+    private fun showNoCodeHelp() {
         val dialog = CommonDialog.Builder(requireAppContext())
             .setSwapButtonLayout(true)
             .setConfirmText("我知道了")
@@ -94,7 +120,7 @@
      * The countdown restarts before the host's callback runs, so the label is already disabled
      * again when the resend is handled.
      */
-    private fun onResendClick(it: View?) {
+    private fun onResendClick() {
         startCountdown()
         resendCallback?.invoke()
     }
@@ -104,13 +130,13 @@
      * started from onResendClick only begins after the previous one has completed.
      */
     private fun startCountdown() {
-        findView<TextView>(R.id.tv_fragment_login_resend).setTextColor(ContextCompat.getColor(requireAppContext(), R.color.color_100_666666))
-        findView<TextView>(R.id.tv_fragment_login_resend).isEnabled = false
-        // Emits 0..60 once per second, the first at once. These map to 60 down to 0, so the label
-        // counts 60 to 0 before completion. Subscription ends when the view is destroyed or at
-        // this fragment's ON_DESTROY.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-            .map { 60 - it }
+        setResendEnabled(false)
+        // Emits 0..COUNTDOWN_SECONDS once per second, the first at once. These map to
+        // COUNTDOWN_SECONDS down to 0, and the extra value in the count lets the label reach 0
+        // before completion. Subscription ends when the view is destroyed or at this fragment's
+        // ON_DESTROY.
+        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { COUNTDOWN_SECONDS - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateResendText(it) }
             .doOnComplete { onCountdownFinished() }
@@ -122,7 +148,17 @@
      * With 42 seconds left, the label reads 重新获取(42).
      */
     private fun updateResendText(remaining: Long) {
-        findView<TextView>(R.id.tv_fragment_login_resend).text = "重新获取($remaining)"
+        resendLabel.text = "重新获取($remaining)"
+    }
+
+    /**
+     * Switches the enabled flag and the text colour of the resend label together, so the colour
+     * always tells whether a tap has an effect. The text is left alone.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.color_100_39D9CD else R.color.color_100_666666
+        resendLabel.isEnabled = enabled
+        resendLabel.setTextColor(ContextCompat.getColor(requireAppContext(), colorId))
     }
 
     /**
@@ -130,10 +166,9 @@
      * code, restores the original label, and re-enables it with its active colour.
      */
     private fun onCountdownFinished() {
-        findView<TextView>(R.id.tv_fragment_login_unreceived)?.visibility = View.VISIBLE
-        findView<TextView>(R.id.tv_fragment_login_resend).text = "获取验证码"
-        findView<TextView>(R.id.tv_fragment_login_resend)?.isEnabled = true
-        findView<TextView>(R.id.tv_fragment_login_resend).setTextColor(ContextCompat.getColor(requireAppContext(), R.color.color_100_39D9CD))
+        unreceivedLink.visibility = View.VISIBLE
+        resendLabel.text = "获取验证码"
+        setResendEnabled(true)
     }
 
     override fun clearViews() {
